The block registry knows that one block, the alphard portal, is meant to have no item, but that knowledge exists only as a comment. Any code that wants "every block that should appear as an item", such as item registration, creative tabs or data generation, has to repeat the whole list by hand and remember the exception. A newly added block can then be silently forgotten, or the portal can be given an item by mistake. The registry should answer this itself: whether a given block should have an item, and which registered blocks do, usable before registration finishes.

Right now the class only declares holders. REGISTRY is a DeferredRegister.Blocks for the time_versa namespace, and each field below it is a DeferredBlock<Block> from REGISTRY.register with a path and a constructor reference. The only record that ALPHARD_PORTAL is special is a Javadoc sentence saying the item class creates no BlockItem for it. Nothing in the code can ask that question, so the rule lives in two places: this comment and the item class's hand-written list.

The callers show the result. The item class calls block(TimeVersaModBlocks.COBBLESTONE), block(TimeVersaModBlocks.GRAVEL) and so on, one holder at a time. The tab class calls tabData.accept(...get().asItem()) one block at a time. Each of those lists has to match this file by hand. When someone adds a block here, nothing reminds them to give it an item. When someone tidies the item class, nothing stops them from giving the portal one.

The fix belongs in this file, because this file owns the set of registered blocks. I want two things. The first is a predicate that takes any block holder and says whether it should have a BlockItem. The second is a list of every registered block for which that predicate is true. The exclusion itself becomes a private list of holders, WITHOUT_BLOCK_ITEM, containing only ALPHARD_PORTAL. It is declared at the end of the class. Static fields initialise in source order, and naming ALPHARD_PORTAL in an initialiser above its declaration would be an illegal forward reference.

I considered a hand-written List.of of the 23 item-bearing holders. That would have the same weakness as the callers: a second list to keep in step. A set of path strings such as "alphard_portal" is also weaker, because a typo there compiles but excludes nothing. Referencing the holder keeps the compiler involved. For the full list I use REGISTRY.getEntries(), which already holds every holder queued on the register. Filtering it means a new REGISTRY.register line shows up in the list without any further change.

Comparison has to work before the block registry event fires, since item registration probably runs from static initialisers of the item class. A holder's id is fixed when register is called, while get() only works after registration. So hasBlockItem compares getId() values and never calls get(). I compare ids rather than relying on equals between holders, because the entries returned by getEntries are typed as DeferredHolder<Block, ? extends Block>, and id equality is the simplest thing I can be sure of. The parameter takes that wildcard type, so a plain DeferredBlock<Block> such as COBBLESTONE can be passed directly. The same method also works as the filter in itemBlocks(). The stream ends in toList(), which gives an unmodifiable list, so callers cannot change the result.

Some examples. Today, asking "should COBBLESTONE have an item" has no answer in code. With the new methods, hasBlockItem(COBBLESTONE) compares time_versa:cobblestone against time_versa:alphard_portal, finds no match, and returns true. hasBlockItem(ALPHARD_PORTAL) matches and returns false. There are 24 register calls in the class, from cobblestone through coalore, so itemBlocks() returns 23 holders, including time_versa:ironore_2 with its path as written. Order follows whatever getEntries yields. I expect that to be registration order, but I still have to confirm it before a tab relies on the list for ordering.

The comments need care so none of them become false. The header says the item and tab classes rely on block registration having finished first. I add that the new item-bearing view can be read earlier, but get() on its holders cannot. The comment on ALPHARD_PORTAL currently describes behaviour elsewhere. It should say that this is recorded in the exclusion list, so the comment and the code agree. The comment on path uniqueness is where a maintainer reads before adding a block, so it gains a sentence: a block that should have no item must also be added to the exclusion list. Two imports are needed, DeferredHolder from the NeoForge registries package and java.util.List. The NeoForge package is already imported for DeferredBlock and DeferredRegister.

Existing callers are unaffected. No field is renamed and no path changes. REGISTRY still starts the class, so the order of static initialisation and registration is the same. The item and tab classes keep compiling and keep getting the same holders. They can move to itemBlocks() later, but that is their own change.

A test should check that hasBlockItem returns false for ALPHARD_PORTAL and true for every other declared holder. It should check that itemBlocks() has exactly one element fewer than REGISTRY.getEntries() and does not contain time_versa:alphard_portal. It should also check that both calls succeed without a registry event having fired, because that is the reason for comparing ids instead of calling get().

@@ -3,7 +3,9 @@
  * holder per block. Each holder pairs a path such as cobblestone with a constructor reference. No
  * block object exists until REGISTRY is attached to an event bus and the block registry event
  * fires; after that, get() returns the single shared instance. The item and creative-tab classes
- * read these holders, so they rely on block registration having finished first.
+ * read these holders, so they rely on block registration having finished first. Which blocks are
+ * meant to have a BlockItem can be asked here at any time, since that only compares registry ids;
+ * calling get() on the holders still needs block registration to have finished.
  */
 package net.mcreator.timeversa.init;
 
@@ -33,7 +35,10 @@
 import net.mcreator.timeversa.block.StonealphaBlock;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class TimeVersaModBlocks {
 	/**
@@ -46,7 +51,8 @@
 	/**
 	 * Registering the same path twice on one register throws, so each path here must be unique.
 	 * The path is also the name that blockstate and model files are looked up by; for example,
-	 * cobblestone resolves to those files under the time_versa assets.
+	 * cobblestone resolves to those files under the time_versa assets. A new block that should not
+	 * be obtainable as an item must also be listed in WITHOUT_BLOCK_ITEM at the end of this class.
 	 */
 	public static final DeferredBlock<Block> COBBLESTONE = REGISTRY.register("cobblestone", CobblestoneBlock::new);
 	public static final DeferredBlock<Block> GRASSBLOCK = REGISTRY.register("grassblock", GrassblockBlock::new);
@@ -65,8 +71,9 @@
 	public static final DeferredBlock<Block> RDGRASS = REGISTRY.register("rdgrass", RdgrassBlock::new);
 	public static final DeferredBlock<Block> GRAVEL = REGISTRY.register("gravel", GravelBlock::new);
 	/**
-	 * The item class creates no BlockItem for this entry, unlike every other block registered
-	 * here.
+	 * This entry gets no BlockItem, unlike every other block registered here. The exclusion is
+	 * recorded in WITHOUT_BLOCK_ITEM, so hasBlockItem returns false for it and itemBlocks() leaves
+	 * it out.
 	 */
 	public static final DeferredBlock<Block> ALPHARD_PORTAL = REGISTRY.register("alphard_portal", AlphardPortalBlock::new);
 	public static final DeferredBlock<Block> GOLDORE = REGISTRY.register("goldore", GoldoreBlock::new);
@@ -80,4 +87,31 @@
 	public static final DeferredBlock<Block> GOLDBLOCK = REGISTRY.register("goldblock", GoldblockBlock::new);
 	public static final DeferredBlock<Block> IRONBLOCK = REGISTRY.register("ironblock", IronblockBlock::new);
 	public static final DeferredBlock<Block> COALORE = REGISTRY.register("coalore", CoaloreBlock::new);
+
+	/**
+	 * Blocks that are registered but deliberately get no BlockItem. Declared after the holders it
+	 * names, since static fields initialise in source order.
+	 */
+	private static final List<DeferredBlock<Block>> WITHOUT_BLOCK_ITEM = List.of(ALPHARD_PORTAL);
+
+	/**
+	 * Tells whether the given block is meant to have a BlockItem. Only registry ids are compared,
+	 * so this is safe to call before the block registry event has fired.
+	 */
+	public static boolean hasBlockItem(DeferredHolder<Block, ? extends Block> block) {
+		for (DeferredBlock<Block> excluded : WITHOUT_BLOCK_ITEM) {
+			if (excluded.getId().equals(block.getId()))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Lists every block queued on REGISTRY that is meant to have a BlockItem, in the order the
+	 * register returns its entries. The list can be built at any time, but get() on its holders
+	 * still needs block registration to have finished.
+	 */
+	public static List<DeferredHolder<Block, ? extends Block>> itemBlocks() {
+		return REGISTRY.getEntries().stream().filter(TimeVersaModBlocks::hasBlockItem).toList();
+	}
 }
